When sorted output is on and a map's keys cannot be put in natural order, serialization fails with a bare exception that says little about the map. The failure should report which key types the map holds, so the offending data can be found, while callers still catch the same exception types.

With SortField enabled, the map is copied into a TreeMap, and that copy needs keys that are non-null and mutually Comparable. The comment above it already concedes that a null key or mixed key types make TreeMap throw. What escapes then is whatever the collection raises: a ClassCastException about one pair of classes, or a NullPointerException that usually has no useful text. Neither mentions SortField or says what the map contains, so whoever reads the log has to guess that sorting is involved at all.

I catch exactly those two types around the copy and throw a new exception of the same type, with a message that names SortField and counts the keys per class, and with the caught exception as its cause. Falling back to unsorted output would hide the problem and change results, and a single new exception type would break callers that catch the present ones. Logging and rethrowing would split the information from the exception. Key texts stay out of the message because they may be application data; class names are enough to locate the mistake.

Take a map with keys 1 and "b". At present the copy fails with a ClassCastException about Integer and String. With the change it is still a ClassCastException, but its message ends with {java.lang.Integer=1, java.lang.String=1}. A HashMap with keys null and "a" gives a NullPointerException today; it stays one, and its message ends with {java.lang.String=1, null=1}. A map whose keys sort properly takes the same path as before, with no extra pass over its keys.

In the catch blocks the assignment has not happened, so map still refers to the caller's map and can be walked for the counts. The counts themselves are keyed by class name, so they always sort. The opening brace is written only after the copy, so the point of failure relative to output does not move. A test should pin the exception type, the counts in the message and the preserved cause for both the mixed and the null key.

@@ -56,6 +56,20 @@
         throw (T) th;
     }
     
+    /**
+     * Message for a failed SortField copy. It counts the keys per class, with null for a null key,
+     * and leaves out the key texts because they may be application data.
+     */
+    private static String describeUnsortableKeys(Map<?, ?> map) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Object key : map.keySet()) {
+            String name = key == null ? "null" : key.getClass().getName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return "SortField needs non-null, mutually Comparable map keys, but found " + counts;
+    }
+    
     static {
         instance = new MapSerializer();
     }
@@ -83,7 +97,13 @@
         if (writer.isEnabled(SerializerFeature.SortField)) {
             // The copy sorts by natural key order, so the keys must be mutually Comparable. A null
             // key or keys of mixed types make TreeMap throw.
-            map = new TreeMap<>(map);
+            try {
+                map = new TreeMap<>(map);
+            } catch (ClassCastException e) {
+                throw (ClassCastException) new ClassCastException(describeUnsortableKeys(map)).initCause(e);
+            } catch (NullPointerException e) {
+                throw (NullPointerException) new NullPointerException(describeUnsortableKeys(map)).initCause(e);
+            }
         }
         writer.write('{');
         // Commas are written only before the second and later emitted fields. For example, entries
